Picking or uploading a background from the local image grid trusts that the tapped image still exists as a file. If it has been removed since the grid loaded, or its URL is empty, a dead name is returned or an upload is started. Such taps should just refresh the grid.

The grid is a snapshot, but both the upload branch and picker mode act on the tapped page as if its file were still there. In the upload branch, `FileUtils.getFileByPath(fragment.imagePath)` probably only returns null for a blank path, and the path is never blank because it always has the image directory prefix. So the `file == null` check lets almost anything through. If the file is gone, `fragment.title` is still set to its name and `QiNiuManager.getInstance().uploadToken` is still called, which starts an upload chain for bytes that do not exist. Picker mode does not look at the disk at all. It puts `selectedPage.getImageUrl()` into "bgUrl" and finishes, so the caller can end up with a background name that resolves to nothing.

An empty `imageUrl` hits the same weakness. The path then ends in "/" and names the image directory itself, so `file.getName()` is the directory's name and the upload would treat the directory as the image.

One check covers both cases: require `file.isFile()`. That is false for a missing path and for a directory. When it fails, I call `fragment.loadLocalImages()` and return, so the stale cell disappears and nothing else happens. In picker mode I build the path the same way the dialog does, using `Snippets.appendImageDir` plus the image URL. I do not assign `fragment.imagePath` there, because picker mode never used that field. I leave the delete branch alone. Clearing references to a name whose file has already vanished is still useful there, and it already refreshes the grid.

Take imageUrl "abc.jpg" whose file was deleted after the grid loaded. Today, choosing upload requests a token for "abc.jpg", and picker mode returns RESULT_OK with bgUrl "abc.jpg". With the check, both refresh the grid and stop: no token request, no result, and the activity stays open. With an empty imageUrl, today the upload would go ahead under the directory's name; now it is rejected. A test should cover both modes with a missing file and with an empty URL, and confirm that an existing file still uploads and is still returned as before.

@@ -79,7 +79,11 @@
 							if (vipModel) {
 								fragment.vibrate3();
 								File file = FileUtils.getFileByPath(fragment.imagePath);
-								if (file == null) {
+								if (file == null || !file.isFile()) {
+									// The image is gone since the grid loaded (or the URL was empty
+									// and the path names the directory), so refresh instead of
+									// requesting a token for a file that cannot be uploaded.
+									fragment.loadLocalImages();
 									return;
 								}
 
@@ -196,6 +200,16 @@
 			} else {
 				// Picker mode: the chosen image's URL goes back under the "bgUrl" extra with
 				// RESULT_OK, and the activity closes.
+				// A name is only handed back while it still resolves to a file; otherwise the grid
+				// is refreshed and the activity stays open.
+				StringBuilder pathBuilder = new StringBuilder();
+				Snippets.appendImageDir(pathBuilder, "/");
+				File file = FileUtils.getFileByPath(pathBuilder.append(fragment.selectedPage.getImageUrl()).toString());
+				if (file == null || !file.isFile()) {
+					fragment.loadLocalImages();
+					return;
+				}
+
 				Intent intent = new Intent();
 				intent.putExtra("bgUrl", fragment.selectedPage.getImageUrl());
 				fragment.getActivity().setResult(Activity.RESULT_OK, intent);
